The symptom grid always shows every symptom the server returns. When this screen is opened from a promotion (its title already comes from the promotion-name extra), the caller has no way to limit the grid to the symptoms that promotion covers. The user sees the full catalogue under a promotion title, which is misleading. Callers should be able to pass an optional set of symptom ids so that only those symptoms appear, in the server's order. Opening the screen without that extra must behave exactly as it does today.

Today the screen sets its toolbar title from the promotion-name extra, puts a two-column grid layout manager on `rvRecyclerList` and calls `requestToSetSymList`. That method hands the whole `ArrayList<SymptomInfo>` from `getSymptomList()` to a new `SymptomsAdapter`, as long as the list is neither null nor empty. Nothing between the response and the adapter can narrow the list. So a promotion titled for a few conditions still shows every symptom the backend knows.

The request itself cannot do the narrowing. `getSymptomList()` is called with no arguments, and a new query parameter would change the contract with the server. The list is already complete on the client, so filtering it there costs almost nothing. That is the approach I am taking. The caller states which ids it wants, and this activity keeps only those entries from the response.

The caller needs a way to state them. The existing extras use keys read from string resources such as `bundle_key_pass_promotion_name`. A new resource key would need a change outside this class. The dashboard that starts this screen is Kotlin code that already refers to `DashboardSymptomsListActivity::class.java`. So a public static final key on the activity is easy for it to reach. I am adding `EXTRA_ALLOWED_SYMPTOM_IDS` with a plain string value and a javadoc saying what it carries. A caller has to use that name, which is the one place where naming the key matters.

The payload is a String array, read with `getStringArrayExtra`. That matches the type `getSymptoms_id()` returns, and the click listener already handles ids as strings. I read it once in `initView`, right after the toolbar is set up and before the request starts. The result goes into a `Set<String>` field, which gives constant-time lookups and drops duplicates.

Null and empty ids are skipped while the set is built, just as the click listener ignores symptoms whose id is null or empty. If nothing usable is left, for instance an empty array or one holding only empty strings, the field stays null. That means "no restriction". Treating a meaningless filter as "hide everything" would be a surprising way to end up with a blank grid.

The filtering sits in a small helper that `onSuccess` calls before its existing emptiness check. It returns the input untouched when there is no restriction or the data is null. Otherwise it walks the server list in order and keeps each non-null `SymptomInfo` whose id is in the set. Walking the server list, rather than the caller's array, keeps the server's ordering and never invents entries for ids the server did not return. The null guard on each element is cheap and keeps a stray null item from failing the lookup.

Here is an example. Suppose the server returns symptoms with ids "1", "2" and "3", and the caller passes {"3", "1"}. Under the present lines the grid shows all three. Under the new lines it shows "1" and then "3", in the server's order, not the caller's. With no extra at all, `mAllowedSymptomIds` is null, the helper returns `data` itself, and the adapter gets exactly the list it gets today.

A second example: the caller passes {"9"}, and no returned symptom has that id. The filtered list is empty, so the existing check skips `setAdapter`. The grid stays blank with no message, which is how the screen already treats an empty server reply. I am extending the comment above that check to say this case now leads there too, so the comment stays true. Showing a dedicated "nothing matched" message would need a new string resource, and that belongs in a separate change.

The click path needs no change. The adapter still receives `mOnSymptomsListClickListener`, and tapping a visible symptom still opens `DoctorListActivity` with the same two extras. The failure path is also untouched: the auth-token-mismatch redirect and the message dialog behave as before. The progress bar is still dismissed first in both callbacks. The class header comment describes the request callback building the adapter, so I am amending it to say the list is narrowed to the caller's ids when they are given.

The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import. Everything else it uses, `TextUtils` and `getIntent()`, is already in use in this class. The adapter constructor call keeps the same arguments, except that the list argument becomes the filtered one.

Probably the dashboard will be updated later to put the extra on its intent for promotion entries. Until then it keeps launching without the extra, and it compiles and behaves exactly as today, because the extra is optional and its absence means "show everything".

A test should pin down several cases. With no extra, every returned symptom reaches the adapter in server order. With a subset, only the matching symptoms remain and the server's order is kept whatever order the caller used. With ids that match nothing, no adapter is set. An array of only empty strings behaves like no extra. With a subset, a null element in the server list is skipped rather than causing a crash. Tapping a filtered item should still start `DoctorListActivity` with that symptom's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of symptoms loaded from the doctor API and opens the doctor list
  * filtered by the symptom the user picks. onCreate binds the layout and calls initView, which sets
- * the toolbar, sets up the grid and starts the request. The request callback builds the adapter
- * and hands it the click listener. The progress bar shown before the request is dismissed on both
+ * the toolbar, reads the optional allowed-ids extra, sets up the grid and starts the request. The
+ * request callback narrows the list to the allowed ids when the caller passed any, builds the
+ * adapter and hands it the click listener. The progress bar shown before the request is dismissed on both
  * success and failure.
  */
 package com.galdaTor.doctor.activity;
@@ -29,11 +30,22 @@
 import com.galdaTor.kotlin.doctor.model_doctor.dashboard.SymptomInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DashboardSymptomsListActivity extends DoctorBaseActivity {
 
+    /**
+     * Optional String[] extra holding symptom ids. When it holds at least one non-empty id, only
+     * the symptoms with those ids are shown, in the order the server returns them. Without it the
+     * whole list from the server is shown.
+     */
+    public static final String EXTRA_ALLOWED_SYMPTOM_IDS = "extra_allowed_symptom_ids";
+
     private Context mContext;
     private ActivitySymptomsListBinding binding;
+    // Ids the caller asked for, or null to show every symptom.
+    private Set<String> mAllowedSymptomIds;
 
     /**
      * Passed into every adapter built here; taps on a symptom whose id is null or empty do
@@ -68,6 +80,9 @@
         // The title comes from the promotion-name extra and is null when the caller omits it.
         implementToolbar(includedToolbar.mToolBar, includedToolbar.txtAppName, getIntent().getStringExtra(getString(R.string.bundle_key_pass_promotion_name)));
 
+        // Read before the request starts, since the callback filters with it.
+        mAllowedSymptomIds = readAllowedSymptomIds();
+
         RVLayoutManager.setGridLayoutManager(mContext, binding.rvSymptoms.rvRecyclerList, 2);
 
         requestToSetSymList();
@@ -81,16 +96,46 @@
     public void onErrorButtonClicked() {
     }
 
+    private Set<String> readAllowedSymptomIds() {
+        String[] ids = getIntent().getStringArrayExtra(EXTRA_ALLOWED_SYMPTOM_IDS);
+        if (ids == null) {
+            return null;
+        }
+        Set<String> allowed = new HashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                allowed.add(id);
+            }
+        }
+        // An array holding only null or empty ids restricts nothing.
+        return allowed.isEmpty() ? null : allowed;
+    }
+
+    private ArrayList<SymptomInfo> filterSymptoms(ArrayList<SymptomInfo> data) {
+        if (data == null || mAllowedSymptomIds == null) {
+            return data;
+        }
+        // Walks the server list so its order is kept and no unknown id is invented.
+        ArrayList<SymptomInfo> filtered = new ArrayList<>();
+        for (SymptomInfo symptomInfo : data) {
+            if (symptomInfo != null && mAllowedSymptomIds.contains(symptomInfo.getSymptoms_id())) {
+                filtered.add(symptomInfo);
+            }
+        }
+        return filtered;
+    }
+
     private void requestToSetSymList() {
         showProgressBar(binding.rvSymptoms.includedToolbar.progressBar);//open progress
         DocRetrofitBuilder.getInstance().getRetrofit(mContext).getSymptomList().enqueue(new DocRetrofitCallback<ArrayList<SymptomInfo>>(mContext) {
             @Override
             public void onSuccess(ArrayList<SymptomInfo> data) {
                 dismissProgressBar();
-                // A null or empty list leaves the grid without an adapter, so nothing is shown and
-                // no message appears.
-                if (data != null && !data.isEmpty()) {
-                    binding.rvSymptoms.rvRecyclerList.setAdapter(new SymptomsAdapter(mContext, data, false, mOnSymptomsListClickListener));
+                ArrayList<SymptomInfo> symptoms = filterSymptoms(data);
+                // A null or empty list, including one where none of the allowed ids matched,
+                // leaves the grid without an adapter, so nothing is shown and no message appears.
+                if (symptoms != null && !symptoms.isEmpty()) {
+                    binding.rvSymptoms.rvRecyclerList.setAdapter(new SymptomsAdapter(mContext, symptoms, false, mOnSymptomsListClickListener));
                 }
             }
 
